The greeting screen shows its layout but never greets anyone. The twenty-seven static helpers only print a bare "Hello" from code, and nothing can address a name or repeat a line in one call. Whoever opens the screen should be able to ask for a name, a number of lines, or both, and see for example "Hello, World" on standard output. A name alone means one line, and one launch prints at most 100. Rotation must not repeat the greeting, but starting an already open screen again should greet. Code should be able to print such greetings directly. Plain launches and existing helpers stay unchanged.

The class does two unrelated things today. Its onCreate calls the superclass and sets the app_first_greeting layout, and that is the end of it. Beside that sit the numbered static helpers, which the opening comment describes as holding no state and sharing none with the activity. A screen whose name promises a greeting therefore prints none when it opens, and the only way to get one is to call a helper from code.

The helpers themselves offer no choice either. printGreeting15 takes a String array, ignores it and prints "Hello", and its own comment says the output cannot show which helper ran. So there are twenty-seven entry points and a single possible result. What is missing is a way to say whom to greet and how often, both for code that prints directly and for whoever starts the screen.

The first idea the code suggests is to give meaning to the args array, for instance by treating its first element as a name. I rule that out because the comment on printGreeting1 promises that a null or empty array gives the same output as any other. A caller that passes an array today gets "Hello", and it has to keep getting exactly that. The numbered helpers stay as they are, and the option arrives through something new.

An overload such as a printGreeting1 that accepts a String is also a poor fit. A call that passes a bare null to printGreeting1 compiles today, and with both a String and a String array version present the compiler could no longer choose between them. A separate method name, printGreetings, avoids that, and it reads naturally for something that takes a count. It is static like its neighbours, so it too works without an activity.

For the screen, the natural carrier is the intent that starts it. I settle on two extras, a String for the name and an int for the number of lines, with public constants for their keys so that other code does not have to repeat the literals. A small createIntent method fills both in, which spares a Java caller from knowing the keys at all. Extras of these plain types also work for a launch from a command line tool, where constants are of no help.

The defaults decide whether existing launches are safe. An intent with neither extra has a null name, so the count falls back to 0 and nothing is printed, which is what happens now. An intent with a name but no count falls back to 1, because someone who supplies a name clearly wants a greeting. An explicit count always wins, so a name with a count of 0 prints nothing. If an extra has the wrong type, the platform getters hand back null or the default, which amounts to the extra being absent.

Two examples make the difference concrete. Opening the screen with the name "World" and a count of 2 shows only the layout under the present lines, since the intent is never read. With the new lines it shows the layout and then prints "Hello, World" twice. Opening it with no extras prints nothing before and nothing after. Calling printGreetings with a null name and a count of 3 prints three lines of "Hello", the same text that printGreeting15 produces once.

Recreation is the case most likely to go wrong. When the device rotates, the system normally builds the activity again and the same intent is still attached, so reading it unconditionally in onCreate would greet again on every turn of the phone. The existing comment on onCreate already states the fact I need: savedInstanceState is null on a first launch and holds state on a recreation. Printing only when it is null gives one greeting per launch without a flag of my own to save and restore.

There is a second way for a start request to arrive. If the activity is declared, or started, so that an open instance is reused, the platform calls onNewIntent and skips onCreate. How the manifest declares this screen still has to be checked, but the override is cheap and harmless if it is never called. It hands the new intent to the same private method, so both routes apply the same defaults and the same limit. I see no need to store that intent with setIntent, because getIntent is only consulted on a first launch.

The count comes from outside the class, and the printing happens on the main thread. A mistaken value in the millions would hold up the screen while it opens, so requests through an intent are limited to 100 lines. I put the limit where the intent is read and leave it out of printGreetings itself. Code that calls the static method picks its own number and its own thread, and silently printing fewer lines than it asked for would be a surprise. Negative counts need no special treatment, since the loop simply never runs.

The name needs a little care as well. The helpers are described as writing "Hello" on its own line, and I want a named greeting to keep to one line too, otherwise the count stops matching what is printed. A name containing a line break would split it. Trimming the ends and turning every inner run of whitespace into a single space settles that, so a name of "  Big \n World " comes out as "Hello, Big World". A name that is empty after trimming falls back to plain "Hello" instead of leaving a dangling comma.

Several comments stop being accurate and have to move along with the behaviour. The opening description says only that the screen shows a layout, so it must mention the greeting an intent can ask for, and its claim about every helper printing "Hello" has to stay tied to the numbered ones. The comment on printGreeting15 says it prints the same line as every other printGreeting method in the class. With printGreetings around, that is too broad, so it should speak of the numbered methods. The onCreate comment should say that only a first launch prints.

A test should capture standard output and pin printGreetings first, since it needs no device: a name with a count of 2, a null name, a name of spaces, a name with a line break inside, and counts of 0 and -1. On the activity side it should cover a launch with no extras printing nothing, a name alone printing one line, a count alone printing plain lines, and a count of 101 printing 100. Recreating the activity after a greeting should add no output, while delivering a second intent to an open instance should.

I deliberately leave the layout alone. Showing the name on screen would be appealing, but it depends on what views app_first_greeting contains, and that belongs to a resource outside this class. Standard output is where this class already sends its greetings, so the option extends an existing channel without inventing another. The only new dependencies are Context and Intent, both from the platform the activity already builds on, and no signature that exists today changes.

@@ -1,17 +1,49 @@
 /*
- * An Android screen that shows the app_first_greeting layout when it is created. It also carries
- * twenty-seven static helpers, printGreeting1 through printGreeting27, and each one writes "Hello"
- * on its own line to standard output. The helpers hold no state and share none with the activity,
- * so they can be called in any order, any number of times, and without an activity instance.
+ * An Android screen that shows the app_first_greeting layout when it is created. The intent that
+ * starts it can also ask for a greeting, with a name, a number of lines or both, and the screen
+ * then writes it to standard output. An intent that asks for nothing prints nothing.
+ *
+ * The class also carries twenty-seven static helpers, printGreeting1 through printGreeting27, and
+ * each one writes "Hello" on its own line to standard output. These helpers hold no state and share
+ * none with the activity, so they can be called in any order, any number of times, and without an
+ * activity instance. printGreetings is just as independent, but takes a name and a count.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class FirstGreetingActivity extends Activity {
+	/**
+	 * String extra with the name to greet when the screen is started. A blank name gives the plain
+	 * greeting.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Int extra with the number of greeting lines to print. Without it, an intent that has a name
+	 * prints one line and an intent that has none prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Most lines one intent can ask for, because they are printed on the main thread. */
+	private static final int MAX_INTENT_GREETINGS = 100;
+
+	/**
+	 * Builds an intent that opens this screen and has it print count greetings to name. A null
+	 * name gives the plain greeting.
+	 */
+	public static Intent createIntent(Context context, String name, int count) {
+		Intent intent = new Intent(context, FirstGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+
 	/**
 	 * Static, so it can be called on the class without creating or starting the activity. A null
 	 * or empty args array gives the same output as any other.
@@ -73,8 +105,8 @@
 	}
 
 	/**
-	 * Prints exactly the same line as every other printGreeting method in this class, so the
-	 * output cannot show which of them ran.
+	 * Prints exactly the same line as every other numbered printGreeting method in this class, so
+	 * the output cannot show which of them ran.
 	 */
 	public static void printGreeting15(String[] args) {
 		System.out.println("Hello");
@@ -129,8 +161,26 @@
 	}
 
 	/**
+	 * Writes count greeting lines to standard output, or none when count is zero or less. A null
+	 * or blank name gives the same "Hello" line as the numbered helpers.
+	 */
+	public static void printGreetings(String name, int count) {
+		String line = greetingLine(name);
+		for (int i = 0; i < count; i++) {
+			System.out.println(line);
+		}
+	}
+
+	// Runs of whitespace, line breaks included, become one space so a greeting stays on one line.
+	private static String greetingLine(String name) {
+		String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? "Hello" : "Hello, " + cleaned;
+	}
+
+	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-	 * holds saved state when the activity is recreated.
+	 * holds saved state when the activity is recreated. Only a first launch prints the greeting
+	 * that the intent asks for, so a rotation does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +190,29 @@
 		// Inflates the layout by its id from the R class imported from cn.apppark.client. The
 		// layout must exist in that package's resources, or this line will not compile.
 		setContentView(R.layout.app_first_greeting);
+		// The same intent is still attached when the activity is recreated, so the saved state is
+		// what tells a new launch apart.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an open screen is started again and reused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints what the intent asks for through the two greeting extras. An extra of the wrong type
+	 * counts as missing.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		int count = intent.getIntExtra(EXTRA_GREETING_COUNT, name == null ? 0 : 1);
+		printGreetings(name, Math.min(count, MAX_INTENT_GREETINGS));
 	}
 }
